Shape drawables built from theme XML do not always have the outline that the XML asks for. A shape declared as "line" comes out as a rectangle, a stroke with dashWidth and dashGap comes out solid, and corners that set topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius ignore those values. Nothing signals the loss, so a themed screen quietly looks different from the same drawable inflated by the platform. These attributes should take effect with their usual Android meaning. Shapes that use none of them must look as they do today, and "ring" can stay a rectangle.

The fault is in how the "shape" branch reads its XML. It looks at a handful of attributes and drops the rest without a word. For the shape attribute, the only value compared is "oval", so "line" falls through to GradientDrawable's default rectangle. For a stroke, only width and color are read, and the two-argument setStroke always draws a continuous line. For corners, only radius is read, and when it is absent nothing is set at all. All three gaps concern the outline of the drawable, so I treat them as one problem.

The corners case is the most misleading. Take a corners element with radius resolving to 8 px and topLeftRadius resolving to 0 px, a common way to square off one corner of a bubble. At present cornerRadius becomes 8 and all four corners are round. With only topLeftRadius at 8 px, attr("radius") is null, the let never runs, and every corner is square. In the new code the first example gives the array 0, 0, 8, 8, 8, 8, 8, 8, and the second gives 8, 8, 0, 0, 0, 0, 0, 0.

The fallback rule follows the platform: a corner uses its own radius if it has one, otherwise the shared radius, otherwise 0. The order matters too. GradientDrawable expects top left, top right, bottom right, bottom left, with an x and a y radius for each, so bottom right comes before bottom left. I build a list of four values in that order and let a small private function, setCorners, expand it to eight floats, which keeps the doubling out of the XML reading.

I could always assign cornerRadii, even when the four values are equal, and the code would be shorter. I prefer to keep cornerRadius for the uniform case. Existing shapes then go through the same setter with the same value as today, and anything that later reads cornerRadius from the drawable still finds it. Only shapes whose corners really differ take the new path. A corners element with no radius attribute at all now sets 0, which is what a fresh GradientDrawable has anyway.

For the stroke, I read dashWidth and dashGap with a default of 0 and use the four-argument setStroke. With width 2 px, dashWidth 6 px and dashGap 4 px, the present call passes only 2 and the colour and draws a solid border. The new call also passes 6 and 4, so the border is dashed. When dashWidth is missing it passes 0, and GradientDrawable applies no dash effect in that case, whatever the gap. A plain stroke therefore needs no separate branch. A stroke without a color is still not set, because the setStroke call stays behind the same color lookup.

For "line" I replace the single if with a when over the shape value and map it to GradientDrawable.LINE. A line is drawn with the stroke alone, horizontally through the middle of the bounds, so a solid child no longer fills anything there. That is a visible change for such XML, but it is what the declaration means. I leave "ring" alone: it needs an inner radius and a thickness as well, and setting only the shape constant would swap one wrong picture for another. The comment above the when says so explicitly.

Four radii, two dash lengths and the existing width all need the same conversion, so I put a local px function next to attr. It returns null for an absent attribute, which lets the corner lookup fall back to the shared radius while the stroke falls back to 0. It goes through OptToolBox.optPx like the present code, so references and units are handled just as for width and radius. The result is whole pixels, so a very small dash length may be rounded, which seems acceptable.

The signature of assemble does not change. OptToolBox and ThingThemeRes call it with a context, an element and a theme, and those calls need no adjustment. The class comment lists what a shape supports, so I extend it to describe the outline.

Tests should pin down that radius alone still sets cornerRadius, that one overridden corner leaves the other three at the shared radius, and that a single corner without radius leaves the others at 0. Giving each corner a different value would catch a swap of the bottom two. For dashes and lines, rendering to a bitmap is probably the practical check, since GradientDrawable offers no getter for the stroke. Dashed lines are also worth checking on the oldest supported Android version, because hardware-accelerated drawing of them used to be limited.

@@ -17,7 +17,8 @@
 /**
  * Builds a drawable from a parsed drawable XML, as [ColorAssembler] does for colours: a
  * "selector" of items, each with its drawable and states, or a "shape" with its solid colour,
- * stroke and corners. Other tags give null.
+ * stroke and corners. The outline of a shape is a rectangle, an oval or a line; its stroke may be
+ * dashed and each corner may have a radius of its own. Other tags give null.
  */
 object DrawableAssembler {
 
@@ -54,29 +55,54 @@
 
     private fun shape(context: Context, element: Element, theme: Resources.Theme?): Drawable {
         val drawable = GradientDrawable()
-        // Only "oval" changes the shape; any other value, or none, keeps GradientDrawable's
-        // default rectangle.
-        if (element.attributes.find { it.name == "shape" }?.value == "oval") {
-            drawable.shape = GradientDrawable.OVAL
+        // Only "oval" and "line" change the shape; any other value ("ring" included), or none,
+        // keeps GradientDrawable's default rectangle.
+        when (element.attributes.find { it.name == "shape" }?.value) {
+            "oval" -> drawable.shape = GradientDrawable.OVAL
+            // A line is drawn with the stroke alone, horizontally through the middle.
+            "line" -> drawable.shape = GradientDrawable.LINE
         }
         element.children.forEach { child ->
             fun attr(name: String) = child.attributes.find { it.name == name }?.value
+            // Null when the attribute is absent, so that each use picks its own default.
+            fun px(name: String) = attr(name)?.let { OptToolBox.optPx(context, it) }
             when (child.tag) {
                 "solid" -> attr("color")?.let { OptToolBox.optColor(context, it, theme) }
                     ?.let { drawable.setColor(it) }
                 "stroke" -> {
                     // A stroke with no width is 0 px, and a stroke with no color is not set at
                     // all.
-                    val width = attr("width")?.let { OptToolBox.optPx(context, it) } ?: 0
+                    val width = px("width") ?: 0
+                    // A dash width of 0 gives a solid stroke, whatever the gap.
+                    val dashWidth = (px("dashWidth") ?: 0).toFloat()
+                    val dashGap = (px("dashGap") ?: 0).toFloat()
                     attr("color")?.let { OptToolBox.optColor(context, it, theme) }
-                        ?.let { drawable.setStroke(width, it) }
+                        ?.let { drawable.setStroke(width, it, dashWidth, dashGap) }
                 }
-                "corners" -> attr("radius")?.let {
-                    // The one radius applies to all four corners.
-                    drawable.cornerRadius = OptToolBox.optPx(context, it).toFloat()
+                "corners" -> {
+                    // A corner with no radius of its own takes the shared one, or 0 without that.
+                    val radius = px("radius") ?: 0
+                    val radii = listOf(
+                        px("topLeftRadius") ?: radius,
+                        px("topRightRadius") ?: radius,
+                        px("bottomRightRadius") ?: radius,
+                        px("bottomLeftRadius") ?: radius
+                    )
+                    setCorners(drawable, radii)
                 }
             }
         }
         return drawable
     }
+
+    /** Rounds the corners of [drawable] by the four [radii] in px, clockwise from the top left. */
+    private fun setCorners(drawable: GradientDrawable, radii: List<Int>) {
+        val first = radii.first()
+        if (radii.all { it == first }) {
+            drawable.cornerRadius = first.toFloat()
+        } else {
+            // GradientDrawable takes two radii for each corner, one for x and one for y.
+            drawable.cornerRadii = FloatArray(radii.size * 2) { radii[it / 2].toFloat() }
+        }
+    }
 }
